When a native ad's view has been built and the loaded callback itself throws, the agent is also told that the ad failed to load, and in one path the content is destroyed too. A single load then ends as both loaded and failed. Only a failure to build or bind the view should count as a load failure; an error raised by the loaded callback should reach the caller.

Both getContentView and loadAd do two different jobs inside one try block. They create and bind the NativeAssetsView, and then, still inside the try, they announce success through onLoaded() or agent.onAdLoaded(). The catch takes any Throwable and treats it as a failed load, so it cannot tell a view that could not be bound from a finished view whose listener went wrong. The comment on getContentView promises null only without an agent or when binding fails, and the present code breaks that promise whenever the callback throws.

Take a callback that throws IllegalStateException("slot gone") after a clean bind. Today getContentView calls agent.onAdFailedToLoad("slot gone", 0) and returns null, although the view was ready and onLoaded had already started. loadAd is worse: onAdLoaded has been entered, then onAdFailedToLoad("slot gone", 0) follows on the same agent, and destroy() runs on content that has just been announced as loaded. With the callback moved behind the try, the same exception leaves both functions unchanged, the agent hears no failure, and the content is not destroyed. If buildNativeView throws with the message "no title" instead, the result is the same before and after: onAdFailedToLoad("no title", 0), a null return, and in loadAd the guarded destroy() as well.

I make the try an expression that yields the bound view, with the catch returning null, and announce success only after it. The alternative is a flag recording whether the callback has begun, checked in the catch, but that keeps the two concerns tangled and still needs a decision about the exception. Catching the callback's error separately and only warning about it would hide a fault in the listener and hand back a view as if all were well. Letting it through keeps the cause and its stack trace intact.

This does change something a caller can notice: an exception from the loaded callback now comes out of getContentView or loadAd, where it used to become a null return. Adapters that call these probably run under some handling of their own, but that still has to be checked, since an uncaught error there would now surface. Cleaning up after such an error also falls to whoever owns the agent, because loadAd no longer destroys the content in that case. The signatures stay as they are, so the adapters that extend NativeAdContent compile as before, and I extend the comment on getContentView to state where a callback's exception goes.

Tests should pin three cases for each function. A clean bind fires the loaded callback once and returns the view. A bindView that throws NativeAdException, assuming the view builder lets it through, gives exactly one failure, no loaded callback and null. A throwing callback gives no failure report and the same exception at the caller, and for loadAd the test should also assert that destroy() was not called.

@@ -88,34 +88,35 @@
 
     /**
      * The bound view for the agent given to setupContent (null without one, or when binding
-     * fails, which the agent is told as a load failure); [onLoaded] runs once the view is bound.
+     * fails, which the agent is told as a load failure); [onLoaded] runs once the view is bound,
+     * and whatever it throws reaches the caller instead of counting as a load failure.
      */
     fun getContentView(onLoaded: () -> Unit): View? {
         val agent = contentAgent ?: return null
-        try {
-            val nativeView = NativeAssetsView((contentContext ?: agent.context).applicationContext)
-            com.bumptech.glide.SdkHelpers.buildNativeView(nativeView, this, agent.size)
-            nativeView.pendingAd = WeakReference(this)
-            onLoaded()
-            return nativeView
+        val nativeView = try {
+            val view = NativeAssetsView((contentContext ?: agent.context).applicationContext)
+            com.bumptech.glide.SdkHelpers.buildNativeView(view, this, agent.size)
+            view.pendingAd = WeakReference(this)
+            view
         } catch (e: Throwable) {
             agent.onAdFailedToLoad(e.message, 0)
             return null
         }
+        // Outside the try: the view is bound, so an error in the callback is no load failure.
+        onLoaded()
+        return nativeView
     }
 
     fun loadAd(agent: MediationAdBase, size: AdSize): NativeAssetsView? {
-        try {
+        val nativeView = try {
             // Uses the application context so the created view does not hold the agent's context.
             val context = agent.context.applicationContext
 
-            val nativeView = NativeAssetsView(context)
-            com.bumptech.glide.SdkHelpers.buildNativeView(nativeView, this, size)
+            val view = NativeAssetsView(context)
+            com.bumptech.glide.SdkHelpers.buildNativeView(view, this, size)
             // Held weakly so the view does not keep this content alive.
-            nativeView.pendingAd = WeakReference(this)
-
-            agent.onAdLoaded()
-            return nativeView
+            view.pendingAd = WeakReference(this)
+            view
         } catch (e: Throwable) {
             agent.onAdFailedToLoad(e.message, 0)
             try {
@@ -125,5 +126,8 @@
             }
             return null
         }
+        // Outside the try: an ad announced as loaded must not be failed and destroyed as well.
+        agent.onAdLoaded()
+        return nativeView
     }
 }
